The test helpers read Swing state from the test thread. Window titles, component trees, label and field text, the menu bar and the text area sizes are all looked at off the event dispatch thread while the console is updating them, so tests can read half-built dialogs and fail now and then. When a wait runs out, the failure says only "timed out", with nothing about what was awaited. Every look at Swing state should happen on the event thread, the helpers' signatures should stay usable as they are, and each timeout should say what it was waiting for.

The harness drives the console from a JUnit thread. Most of its helpers touch Swing directly from that thread. `window` walks `Window.getWindows()` and reads titles and `isShowing()` inside a `waitFor` condition that runs on the caller's thread. `showing` does the same. `text` and `find` recurse through `getComponents()` and read `getText()`. `menu` reads the frame's menu bar and its items. Of the helpers that read Swing state, only `assertFits` and `screen` bother with `EventQueue.invokeAndWait`, and they each do it by hand with a one-slot array to carry the result out.

That matters because the console builds and changes its windows on the event thread. A message box that is being laid out, or a dialog whose labels are still being filled in, can be seen in a half-made state. `text(w)` in `answer` can catch the label text before it is set, and `find` can walk a container while children are still being added. Swing makes no promise about reads from other threads. The tests that use these helpers can therefore fail now and then for no reason in the code under test.

The second weakness sits in `waitFor`. When the deadline passes it calls `fail("timed out")`. A test that waits for a window, for the console to start, or for anything else gets the same bare message. Take a test that calls `window("Error")` when the box never shows. Today it fails with "timed out", and whoever reads the report has to work out from the stack which wait gave up. With the change, the same call fails with `timed out waiting for a window titled "Error"`.

I want one small mechanism that every helper uses, not a scattering of `invokeAndWait` blocks with arrays. I will add a public generic helper, `onEdt(Callable<T>)`. It runs the query on the event dispatch thread and returns its result. The existing code already uses `Callable` for `waitFor` conditions, so taking a `Callable` fits the file's style. It also lets a query return a value directly, without the one-element arrays that `assertFits` and `screen` use now.

One edge case shapes the helper. `answer` clicks OK through `EventQueue.invokeLater(() -> button(w, "OK").doClick())`. `button` calls `find`, and once `find` goes through `onEdt` that call is already running on the event thread. `EventQueue.invokeAndWait` throws an `Error` when it is called from the dispatch thread. So `onEdt` has to check `EventQueue.isDispatchThread()` first and, if it is true, run the query in place. The same check keeps recursive or nested use safe, for example `button` calling `find` from inside the `invokeLater` task in `answer`.

The other design point is checked exceptions. `text`, `find`, `button`, `showing` and `menu` declare no `throws` today, and test code may call them from methods or lambdas that do not handle checked exceptions. Adding `throws Exception` to them could break callers that compile today. So `onEdt` itself declares nothing. It unwraps an `InvocationTargetException`: a `RuntimeException` or an `Error` cause is rethrown as is, so a JUnit `AssertionError` raised inside a query still reaches the test as a failure. Any other cause is wrapped in a `RuntimeException`. An interrupt restores the thread's interrupt flag and is wrapped too. A small private `call` helper does the same unwrapping for the in-place path, where `Callable.call()` may throw a checked exception.

For the recursive helpers I split public entry from recursion. `text` becomes a thin public method that hands a private `collectText` to `onEdt`, and `find` hands a private `search` to it. The recursion then runs entirely inside one event-thread task. It does not hop threads at every level, and the tree cannot change between one child and the next. The bodies of `collectText` and `search` are the old bodies with only the recursive call renamed. The results for any tree stay as they are: a dialog with the label "Bad password" and an OK button still gives "Bad password\n" from `text`, and `find(w, JTextArea.class, null)` still gives the first text area in depth order.

`window` keeps `waitFor` for the polling and sleeping, but its condition now wraps the window scan in `onEdt`. Each poll reads all titles and `isShowing()` in one consistent pass on the event thread, and the test thread still does the sleeping, so the event thread is never blocked. `showing` does the same scan inside `onEdt` and returns the unboxed result. It still looks only at dialogs, as before. `menu` moves its whole walk of the menu bar into one `onEdt` query and returns the same item, or null, as today.

`assertFits` and `screen` already ran their reads on the event thread, so their results do not change. They now use the new helper, which removes the array juggling. In `assertFits` I also turn the null case into an early return. Today, when there is no text area, both heights stay 0 and `assertTrue(0 >= 0)` passes, so returning early keeps that outcome. The assertion itself stays exactly as strict. It gains a message that gives the two heights, so a failure reads, for example, "the text area is 48 high but its lines need 64" and not a bare `AssertionError`. That sharpens the check and loosens nothing.

For timeouts I add `waitFor(String what, Callable<Boolean>)`, which holds the loop, and keep `waitFor(Callable<Boolean>)` as a delegate so any test that passes a bare condition still compiles and behaves the same apart from the message. A bare call now fails with "timed out waiting for a condition". That message change is the point of the task. `started` passes "the console to start", and `window` passes the quoted title. The final `invokeAndWait(() -> {})` in the loop stays. It still flushes pending events after the condition holds, and `waitFor` is only ever called from test threads, so it cannot trip the dispatch-thread error.

I also considered giving `showing` Frame support to match `window`, and fixing `find`'s cast to `AbstractButton` when a non-button type is searched with a label. Both would change results or behaviour that tests may rely on, and neither is about thread safety or timeout messages, so I leave them alone. Nor do I rewrite `click`: it already clicks through `invokeAndWait`, and its `assertNotNull` runs on the test thread, where it belongs.

The class comment gains a sentence saying Swing state is only read on the event dispatch thread, so later helpers follow the same rule. The new import is `java.lang.reflect.InvocationTargetException`, which `onEdt` catches. Nothing else outside the standard library and JUnit is needed.

A test of the harness itself should pin down three things. First, a timed-out `window("No such title")` fails with a message that names the title. Second, `button(w, "OK")` can be called from inside an `invokeLater` task without an `Error`, which is exactly the path `answer` takes. Third, an `AssertionError` thrown inside an `onEdt` query reaches the caller as an `AssertionError`, not wrapped. Those three cover the in-place path, the unwrapping and the new messages. Existing tests that use `answer`, `menu`, `screen` and `started` should pass unchanged, now without the timing hazard.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -24,7 +25,8 @@
 
 /**
  * Test helpers that drive the console the way a user does: the host class starts it, menu
- * items and buttons are clicked, windows are found by their titles.
+ * items and buttons are clicked, windows are found by their titles. Swing state is only read
+ * on the event dispatch thread, and a wait that runs out says what it was waiting for.
  */
 public class Harness
 {
@@ -60,17 +62,25 @@
 
 	public static AmpApp started(AmpApp[] app) throws Exception
 	{
-		waitFor(() -> app[0] != null);
+		waitFor("the console to start", () -> app[0] != null);
 		return app[0];
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition until it holds; on timeout the failure names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 		EventQueue.invokeAndWait(() -> {});
@@ -82,7 +92,7 @@
 	public static Window window(final String title) throws Exception
 	{
 		final Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor("a window titled \"" + title + "\"", () -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 			{
 				String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
@@ -90,28 +100,35 @@
 					found[0] = w;
 			}
 			return found[0] != null;
+		}));
+		return found[0];
+	}
+
+	public static boolean showing(final String title)
+	{
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
+					return true;
+			return false;
 		});
-		return found[0];
-	}
-
-	public static boolean showing(String title)
-	{
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
-				return true;
-		return false;
 	}
 
 	/**
 	 * All the text of a window's labels and text components.
 	 */
-	public static String text(Component c)
+	public static String text(final Component c)
+	{
+		return onEdt(() -> collectText(c));
+	}
+
+	private static String collectText(Component c)
 	{
 		String s = c instanceof JLabel ? ((JLabel)c).getText() + "\n"
 			: c instanceof JTextComponent ? ((JTextComponent)c).getText() + "\n" : "";
 		if (c instanceof Container)
 			for (Component child : ((Container)c).getComponents())
-				s += text(child);
+				s += collectText(child);
 		return s;
 	}
 
@@ -123,14 +140,19 @@
 	/**
 	 * The first component of the type (with this text, unless it is null) in c or below it.
 	 */
-	public static Component find(Component c, Class type, String label)
+	public static Component find(final Component c, final Class type, final String label)
+	{
+		return onEdt(() -> search(c, type, label));
+	}
+
+	private static Component search(Component c, Class type, String label)
 	{
 		if (type.isInstance(c) && (label == null || label.equals(((AbstractButton)c).getText())))
 			return c;
 		if (c instanceof Container)
 			for (Component child : ((Container)c).getComponents())
 			{
-				Component found = find(child, type, label);
+				Component found = search(child, type, label);
 				if (found != null)
 					return found;
 			}
@@ -163,35 +185,82 @@
 	public static void assertFits(Window w) throws Exception
 	{
 		final JTextArea area = (JTextArea)find(w, JTextArea.class, null);
-		final int[] height = new int[2];
-		if (area != null)
-			EventQueue.invokeAndWait(() -> {
-				height[0] = area.getHeight();
-				height[1] = area.getPreferredSize().height;
-			});
-		assertTrue(height[0] >= height[1]);
-	}
-
-	public static JMenuItem menu(JFrame frame, String label)
-	{
-		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-		{
-			JMenu m = bar.getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++)
-				if (m.getItem(j) != null && label.equals(m.getItem(j).getText()))
-					return m.getItem(j);
-		}
-		return null;
+		if (area == null)
+			return;
+		final int[] height = onEdt(() -> new int[] {area.getHeight(), area.getPreferredSize().height});
+		assertTrue("the text area is " + height[0] + " high but its lines need " + height[1],
+			height[0] >= height[1]);
+	}
+
+	public static JMenuItem menu(final JFrame frame, final String label)
+	{
+		return onEdt(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++)
+			{
+				JMenu m = bar.getMenu(i);
+				for (int j = 0; j < m.getItemCount(); j++)
+					if (m.getItem(j) != null && label.equals(m.getItem(j).getText()))
+						return m.getItem(j);
+			}
+			return null;
+		});
 	}
 
 	public static String screen(final TerminalInterface terminal) throws Exception
 	{
-		final String[] text = new String[1];
-		EventQueue.invokeAndWait(() -> {
-			text[0] = terminal.getVDU().selectAllText();
+		return onEdt(() -> {
+			String text = terminal.getVDU().selectAllText();
 			terminal.getVDU().deselectText();
+			return text;
 		});
-		return text[0];
+	}
+
+	/**
+	 * Runs the query on the event dispatch thread, where Swing state may be read, and gives its
+	 * result; a query made on that thread already runs at once.
+	 */
+	public static <T> T onEdt(final Callable<T> query)
+	{
+		if (EventQueue.isDispatchThread())
+			return call(query);
+		final Object[] result = new Object[1];
+		try
+		{
+			EventQueue.invokeAndWait(() -> result[0] = call(query));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		@SuppressWarnings("unchecked")
+		T t = (T)result[0];
+		return t;
+	}
+
+	private static <T> T call(Callable<T> query)
+	{
+		try
+		{
+			return query.call();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 }
